Each of the seven field properties on the `IDCardPDF417` wrapper spells out the same lookup-and-wrap expression, a `let` block whose only job is to name the result so it can be passed twice. The one subtle point, that a missing field must still reach the factory, is explained only on `birthDate`, although it applies to all seven. Make the properties read as plain statements of which field they expose, with that rule written once where it covers every one of them. Property names, types, values and evaluation at construction must stay as they are.

Each property currently does the same two things. It calls `document.fieldByTypeName` with a constant from `FieldNames`, then opens a `let` block that hands `it` to `TextFieldWrapperFactory.createTextFieldWrapper` as both arguments. The only thing that differs between `birthDate`, `dateExpired` and the rest is the constant, yet that constant sits in the middle of four lines of ceremony. To check that a property reads the right field, I have to pick one word out of a block that looks like its neighbours.

The `let` is the awkward part. It is not there for null handling, which is what most Kotlin readers expect when they see it after a lookup. It exists only because the result is needed twice and an expression initialiser has nowhere to put a local. The comment on `birthDate` has to explain that this is plain `let` rather than `?.let`, and that the factory decides what a missing field becomes. That explanation is needed for `optional` and `lastName` just as much, but a reader who lands there does not get it.

The risk is a well-meant tidy-up. If somebody turned one of these into `?.let`, a missing field would no longer reach the factory at all, and that property would quietly follow a different rule from the other six. With the rule held in seven places, nothing keeps them together. I want one body that does the lookup, names the result and passes it on, with the comment attached to that body.

So I add a private function, `wrapTextField`, which takes the document and the type name. Inside it the lookup result is an ordinary local called `field`, passed for both arguments, so `let` disappears altogether and with it the question of which form was meant. Each property becomes a single line naming its constant. The return type is `TextFieldWrapper?`, the same as the declared type of every property, so nullability does not shift.

I put the function in the companion object rather than on the instance. The properties are initialised while the object is still being built, and a function that has no receiver state cannot accidentally read a property that has not been assigned yet. Passing `document` explicitly also makes it plain that the constructor argument is what gets searched. A file-level function would work too, but sibling wrappers in the same package probably want similar names, and a private member of the companion keeps this one out of their way. Turning the properties into getters or lazy delegates would shorten them as well, but it would change when the lookups run, and the comment on `optional` says they run in declaration order during construction and are not recomputed.

Take a document that has a field for `FieldNames.BIRTH_DATE`; call the lookup result F. Today `birthDate` is whatever `createTextFieldWrapper(F, F)` returns, and afterwards `wrapTextField` makes the same call with the same F. Now take a document without a field for `FieldNames.OPTIONAL`, where the lookup presumably gives null. Today the factory is called with null twice, because plain `let` runs its block on null. Afterwards `field` is null and the factory is again called with null twice, so `optional` gets the same answer.

Nothing changes for callers. The properties keep their names, types and order, and the two constants in the companion keep their values. The root document type entry for this class spells out its own `"IDCardPDF417"` strings and does not touch these properties. The new function is private, so it adds nothing to the public surface. The comment on `optional` stays accurate, while the one on `birthDate` moves to the function, reworded because there is no `let` left for it to describe.

A test worth having builds a document with a distinct value in each of the seven fields and checks that every property returns its own, since a swapped constant is the one mistake this shape still allows. A second one should leave a field out and pin whatever the factory gives for it, so a later null shortcut in `wrapTextField` would show up if it altered the result.

@@ -22,6 +22,15 @@
     companion object {
         const val DOCUMENT_TYPE = "IDCardPDF417"
         const val DOCUMENT_NORMALIZED_TYPE = "IDCardPDF417"
+
+        /**
+         * Looks up one field and passes the result unchanged as both factory arguments. A missing
+         * field is passed on as well, so the factory decides whether it gives null.
+         */
+        private fun wrapTextField(document: GenericDocument, typeName: String): TextFieldWrapper? {
+            val field = document.fieldByTypeName(typeName)
+            return TextFieldWrapperFactory.createTextFieldWrapper(field, field)
+        }
     }
 
     object FieldNames {
@@ -48,47 +57,22 @@
         const val OPTIONAL = "IDCardPDF417.Optional"
     }
 
-    /**
-     * The lookup result is passed unchanged as both factory arguments, using plain let rather than
-     * ?.let, so the factory decides whether a missing field gives null.
-     */
-    val birthDate: TextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.BIRTH_DATE).let {
-            TextFieldWrapperFactory.createTextFieldWrapper(it, it)
-        }
+    val birthDate: TextFieldWrapper? = wrapTextField(document, FieldNames.BIRTH_DATE)
 
-    val dateExpired: TextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.DATE_EXPIRED).let {
-            TextFieldWrapperFactory.createTextFieldWrapper(it, it)
-        }
+    val dateExpired: TextFieldWrapper? = wrapTextField(document, FieldNames.DATE_EXPIRED)
 
-    val dateIssued: TextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.DATE_ISSUED).let {
-            TextFieldWrapperFactory.createTextFieldWrapper(it, it)
-        }
+    val dateIssued: TextFieldWrapper? = wrapTextField(document, FieldNames.DATE_ISSUED)
 
-    val documentCode: TextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.DOCUMENT_CODE).let {
-            TextFieldWrapperFactory.createTextFieldWrapper(it, it)
-        }
+    val documentCode: TextFieldWrapper? = wrapTextField(document, FieldNames.DOCUMENT_CODE)
 
-    val firstName: TextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.FIRST_NAME).let {
-            TextFieldWrapperFactory.createTextFieldWrapper(it, it)
-        }
+    val firstName: TextFieldWrapper? = wrapTextField(document, FieldNames.FIRST_NAME)
 
-    val lastName: TextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.LAST_NAME).let {
-            TextFieldWrapperFactory.createTextFieldWrapper(it, it)
-        }
+    val lastName: TextFieldWrapper? = wrapTextField(document, FieldNames.LAST_NAME)
 
     /**
      * Like the other six properties, this runs in declaration order during construction and is not
      * recomputed on later reads.
      */
-    val optional: TextFieldWrapper? =
-        document.fieldByTypeName(FieldNames.OPTIONAL).let {
-            TextFieldWrapperFactory.createTextFieldWrapper(it, it)
-        }
+    val optional: TextFieldWrapper? = wrapTextField(document, FieldNames.OPTIONAL)
 
 }
